The choice of where a story call-to-action leads is buried in nested conditions inside the button's click handler, mixed with starting activities and saving the snapshot. The precedence between the tour-cast flag, the link form and the card type is hard to read, and it cannot be checked without rendering the button and clicking it. We want that decision to stand on its own, with its precedence stated, so that it can be tested directly and a further destination is easy to add. Every click must keep leading exactly where it leads today, with the same tracking and snapshot saving.

After the `enabled` return and the call to `onCtaClickedTrack()`, the click handler decides and acts in the same breath. It tests `dto.isTourCastCta`, then in the else branch `DeepLinkUtil.isDeepLink(dto.link)`, then one level further in `type == YourTourCardType.ARTICLE`. Each of the four leaves launches something directly. The rule for choosing a destination therefore exists only as the shape of three nested conditions, with intent building and a snapshot callback in between.

That shape hides the precedence, which is the part a reader most needs. The tour-cast flag beats everything, a deep link beats the card type, and the card type matters only for what remains. Nothing in the handler says this outright. It also means that a test of the rule has to compose the button, deliver a click and observe which activity starts, although the rule itself depends only on the dto and the card type.

I separate the two concerns. An enum, `YourTourCtaDestination`, names the four outcomes, and a plain function, `yourTourCtaDestination`, maps a dto and a nullable card type to one of them with a flat `when`. The handler then switches on the result and does only the launching. Because that second `when` is an expression over an enum without an `else`, adding a fifth destination makes the compiler point at the handler until it is covered.

I considered destinations that carry their data, such as a sealed type holding the link and the tour id. That adds little here, because the handler already has `dto` and `currentTour` at hand and every branch reads from them. I also considered a function that returns a ready `Intent`, but two of the four outcomes go through `openWebView` helpers that receive the context and are probably the ones that start the activity. Such a function would fit only half the cases and would drag a `Context` into the decision, which is what I want to avoid.

Two inputs show that the outcome holds. Take a dto with `isTourCastCta` set to true and a link that `isDeepLink` accepts. Today the first condition catches it, so `TourCastWebViewActivity` opens and the snapshot is not saved. With the new code the first branch yields `TOUR_CAST`, and the handler builds the same intent with the same `argumentUrl` and `argumentTourCode` extras. Now take a dto without that flag, an ordinary web link and `type` equal to `ARTICLE`. Today it falls through two else branches into `NewsArticleWebViewActivity.openWebView`. Afterwards it resolves to `ARTICLE` and makes the same call.

The null card type deserves care. At present `type == YourTourCardType.ARTICLE` is false for null, so an untyped card with an ordinary link goes to the generic web view. The new function takes a nullable `type` and uses the same comparison, so null ends in `WEB_VIEW`. I move the remark about explicitly marked cards next to that comparison, since that is where the rule now lives. I give the parameter no default, so that a caller of the function has to say which card type it means.

The order of side effects must stay as it is. I call the function inside the click, after the `enabled` check and after tracking, so a disabled button still resolves nothing and a click is still tracked before any navigation. `onPauseAndSaveSnapshot()` remains the first call in the deep-link branch and appears in no other branch, and the comment explaining that stays true. `isDeepLink` is still consulted only when the tour-cast flag is false.

Two smaller things follow from this. The generic web view is currently called by its full package name in the middle of the handler, which is hard to read beside the article helper. I import `openWebView` instead, and the article call stays qualified by `NewsArticleWebViewActivity`, so the two cannot be confused. The header comment also gets a sentence saying that the choice is made separately from acting on it. The enum and the function are `internal` rather than private, because a test in the same module has to reach them.

A test should pin down the precedence with a small table: the tour-cast flag with a deep link and type `ARTICLE` gives `TOUR_CAST`, and a deep link on an `ARTICLE` card gives `DEEP_LINK`. An ordinary link gives `ARTICLE` for an article card and `WEB_VIEW` for a null type. None of these cases needs composition. Whether they run as plain JVM tests depends on how `DeepLinkUtil` parses links, which still has to be checked; if it relies on Android's `Uri`, the deep-link cases need an Android-aware runner.

@@ -3,7 +3,8 @@
  * each click to one of four places. A click first checks enabled and fires the tracking callback.
  * Tour-cast CTAs open their own web view with the link and current tour id. Deep links pause and
  * save the snapshot, then relaunch the main activity with the link as data. Any other link opens
- * an article web view for ARTICLE cards or a generic web view otherwise.
+ * an article web view for ARTICLE cards or a generic web view otherwise. The choice is made by
+ * yourTourCtaDestination, apart from the composable; the click handler only acts on its result.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -21,10 +22,35 @@
 import com.valrador.evolution.ui.activities.NewsArticleWebViewActivity
 import com.valrador.evolution.ui.activities.TourCastWebViewActivity
 import com.valrador.evolution.ui.activities.YourTourStoriesArgs
+import com.valrador.evolution.ui.activities.openWebView
 import com.valrador.evolution.ui.components.buttons.PrimaryButton
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.DeepLinkUtil
+
+/** The places a story CTA can lead to. */
+internal enum class YourTourCtaDestination {
+    TOUR_CAST,
+    DEEP_LINK,
+    ARTICLE,
+    WEB_VIEW
+}
+
+/**
+ * Decides where [dto] leads on a card of the given [type]. The order of the checks matters: the
+ * tour-cast flag wins over the form of the link, and a deep link wins over the card type.
+ */
+internal fun yourTourCtaDestination(
+    dto: YourTourCardCtaDto,
+    type: YourTourCardType?
+): YourTourCtaDestination = when {
+    dto.isTourCastCta -> YourTourCtaDestination.TOUR_CAST
+    DeepLinkUtil.isDeepLink(dto.link) -> YourTourCtaDestination.DEEP_LINK
+    // A null type is not ARTICLE, so only cards explicitly marked ARTICLE reach the article
+    // web view.
+    type == YourTourCardType.ARTICLE -> YourTourCtaDestination.ARTICLE
+    else -> YourTourCtaDestination.WEB_VIEW
+}
 
 @Composable
 fun YourTourCTASection(
@@ -49,14 +75,15 @@
                     if (!enabled) return@onClick
                     onCtaClickedTrack()
 
-                    if (dto.isTourCastCta) {
-                        val intent = Intent(context, TourCastWebViewActivity::class.java)
-                            .putExtra("argumentUrl", dto.link)
-                            .putExtra("argumentTourCode", currentTour.id)
+                    when (yourTourCtaDestination(dto, type)) {
+                        YourTourCtaDestination.TOUR_CAST -> {
+                            val intent = Intent(context, TourCastWebViewActivity::class.java)
+                                .putExtra("argumentUrl", dto.link)
+                                .putExtra("argumentTourCode", currentTour.id)
 
-                        context.startActivity(intent)
-                    } else {
-                        if (DeepLinkUtil.isDeepLink(dto.link)) {
+                            context.startActivity(intent)
+                        }
+                        YourTourCtaDestination.DEEP_LINK -> {
                             // Only the deep-link path pauses and saves the snapshot before
                             // leaving; the web view paths do not.
                             onPauseAndSaveSnapshot()
@@ -65,15 +92,11 @@
                                 .putExtra(YourTourStoriesArgs.tourCode, currentTour.id)
 
                             context.startActivity(intent)
-                        } else {
-                            // type defaults to null, so only cards explicitly marked ARTICLE reach
-                            // the article web view.
-                            if (type == YourTourCardType.ARTICLE) {
-                                NewsArticleWebViewActivity.openWebView(dto.link, context)
-                            } else {
-                                com.valrador.evolution.ui.activities.openWebView(dto.link, context)
-                            }
                         }
+                        YourTourCtaDestination.ARTICLE ->
+                            NewsArticleWebViewActivity.openWebView(dto.link, context)
+                        YourTourCtaDestination.WEB_VIEW ->
+                            openWebView(dto.link, context)
                     }
                 }
             },
